In the vehicle dialog, the show-route button only works while the vehicle can still be reserved. If the dialog opens with status 1, or the vehicle is already reserved (state 35), nobody decides whether the button should appear, and tapping it does nothing. Finding the way to a vehicle is most useful precisely once it is reserved. The button should follow the fleet's draw-directions setting in every case: shown and working when the fleet asks for directions, hidden otherwise. The reserve button and the fleet name should behave as they do now.

The route button's setup sits in the innermost branch of the reserve logic. `updateSingleView` first asks whether `mStatus` is 1, then whether the vehicle's state is 35, and only when both answers are no does it reach the code that sets the visibility of `showRoute` and gives it a click listener. On the other two paths the method disables `reserveVBT`, on the state 35 path also changes its text, and never touches the route button.

So in those two cases the button keeps whatever visibility the layout gives it and has no listener from this method. If the layout leaves it visible, the user gets a button that ignores taps, even for a fleet that does not want directions drawn. If the layout hides it, a user whose fleet does want directions never gets the option. I would have to check the layout to know which symptom shows up, but both are wrong and both have the same cause.

The cause is that two independent decisions are nested. Whether a vehicle can be reserved depends on the status and the state. Whether a route can be offered depends, in the existing code, on the user's fleet and its `isShouldDrawDirection()` flag. Nothing in the route code reads the status or the state, so its position inside the reserve branch looks accidental rather than a rule. The comments describe the omission on both paths but give no reason for it.

Take a vehicle in state 35 with `mStatus` 0, whose fleet is in the profile and returns true from `isShouldDrawDirection()`. Today the reserve button turns into a disabled "reserved" button and the method ends, with `showRoute` unconfigured. With the new lines the route button is set to `View.VISIBLE` and gets its listener before the reserve logic runs, so a tap calls `removeRoute()` and then `showRoute(mVehicle)`. The reserve button ends up exactly as before.

Take next `mStatus` 1 and a fleet whose flag is false. Today only `reserveVBT.setEnabled(false)` runs, so a button visible by layout stays on screen. With the new lines it is set to `View.GONE`. For a vehicle that can be reserved, the outcome is the same as now in every fleet case: visible when the flag is true, gone when it is false, when the fleet is unknown, or when there is no profile.

The smallest alternative is to copy the route block into the status 1 and state 35 branches. I don't want that, because three copies of one rule would drift apart, and forgetting the button in a branch is the very mistake being fixed. Moving the block below the whole if/else would also work, but it would leave a long method longer. I prefer a small private method, `updateRouteButton`, which takes the fleet and owns both the visibility and the click. Its signature then says what the button depends on.

That method needs the fleet, and `updateSingleView` already looks it up to show the fleet name. The route block does the same lookup a second time with the same id. I resolve it once, as null when there is no profile, and use the result for both the name and the route button. The name logic collapses from two levels of branching to one without changing its outcome: a missing profile and an unknown fleet both hide the name today, and both still do. The three ways of hiding the route button likewise become a single condition.

The click behaviour I carry over unchanged. The listener still turns off clicking on the button, removes any old route and asks for the new one, and it leaves the dialog open. The button therefore still accepts a single tap per opened dialog. That may deserve a look of its own, but it applies equally to vehicles that can be reserved and is a separate question from why the button is dead for reserved ones. The toast for a missing `mRouteListener` also stays.

On the caller's side, `HomeActivity` constructs the dialog with itself as both the actions listener and the route listener, whatever the status is. So on the newly covered paths a real listener is there to receive the tap, and the constructor needs no change. What I still have to check is that its route handling makes no assumption about the vehicle being free; since it receives the same `Vehicle` object as before, I expect it to cope, but it will now be called in situations where it probably never was.

Order deserves a moment's thought. I call `updateRouteButton` right after the fleet name is settled and before the reserve branches. Those branches only write to `reserveVBT` once the route code has left them, so neither step can undo the other. Placing the call outside any condition on status or state is what guarantees that a future reserve branch cannot skip it.

Several comments become false and have to follow. The one on `mStatus` says that a value of 1 skips the route wiring; the one above the status check says the route button is left as it is; the one in the state 35 branch says the route button is not configured there either. Each is reduced to what remains true, which concerns the reserve button only. The comment on drawing directions moves along with its code.

A test should pin the two paths that are broken now. With status 1, and separately with state 35, a fleet that wants directions should give a visible route button whose tap reaches the route listener once with the dialog's vehicle, while the reserve button stays disabled. The same two setups with the flag off, and with no matching fleet, should give a hidden button. One case with a vehicle that can be reserved should confirm that the route button still follows the fleet and that reserving still forwards the vehicle and closes the dialog. `HomeTest` already opens a vehicle through this dialog, so it is probably a convenient place to start.

@@ -77,8 +77,8 @@
     private Context mContext;
     private Vehicle mVehicle;
     /**
-     * A value of 1 disables the reserve button and skips all reserve and route wiring in
-     * updateSingleView.
+     * A value of 1 disables the reserve button and skips the rest of its wiring in
+     * updateSingleView; the route button does not depend on it.
      */
     private int mStatus;
     private IVehicleDialogActionsListener mListener;
@@ -186,6 +186,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets up the route button from the vehicle's fleet alone, so it works the same whether or not
+     * the vehicle can be reserved. A null fleet hides the button.
+     */
+    private void updateRouteButton(Fleet fleet) {
+        // The route button shows only when the user's fleet for this vehicle asks for
+        // directions to be drawn.
+        if (fleet != null && fleet.isShouldDrawDirection()) {
+            showRoute.setVisibility(View.VISIBLE);
+        } else {
+            showRoute.setVisibility(View.GONE);
+        }
+        // The button stops taking clicks, and any old route is removed before the new one is
+        // requested; nothing here makes the button clickable again, and the dialog stays open.
+        showRoute.setOnClickListener(v -> {
+            if (mRouteListener != null) {
+                showRoute.setClickable(false);
+                mRouteListener.removeRoute();
+                mRouteListener.showRoute(mVehicle);
+            } else {
+                Toast.makeText(mContext, "did not set listener", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void updateSingleView(Vehicle vehicle) {
@@ -349,27 +374,25 @@
         vehicleName.setText(vehicle.getName());
 
         // The fleet name shows only when the profile lists a fleet with the vehicle's fleet id.
-        if (user == null) {
+        Fleet fleet = user == null ? null : user.getFleetById(vehicle.getFleet());
+        if (fleet != null) {
+            fleetNameTV.setText(fleet.getName());
+            fleetNameTV.setVisibility(View.VISIBLE);
+        } else {
             fleetNameTV.setVisibility(View.GONE);
-        } else {
-            Fleet fleet = user.getFleetById(vehicle.getFleet());
-            if (fleet != null) {
-                fleetNameTV.setText(fleet.getName());
-                fleetNameTV.setVisibility(View.VISIBLE);
-            } else {
-                fleetNameTV.setVisibility(View.GONE);
-            }
-        }
-
-        // With status 1, the reserve button is only disabled; its text, click handler and the
-        // route button's visibility and click handler are left as they are.
+        }
+
+        // Kept outside the reserve branches below, so a reserved vehicle gets its route too.
+        updateRouteButton(fleet);
+
+        // With status 1, the reserve button is only disabled; its text and click handler are left
+        // as they are.
         if (mStatus == 1) {
             reserveVBT.setEnabled(false);
         } else {
             // state 35: vehicle already reserved
             if (vehicle.getState() == 35) {
-                // A reserved vehicle gets a disabled "reserved" button; the route button is not
-                // configured on this path either.
+                // A reserved vehicle gets a disabled "reserved" button.
                 reserveVBT.setEnabled(false);
                 reserveVBT.setText(R.string.reserved);
             } else {
@@ -385,35 +408,6 @@
                     }
                     dismiss();
                 });
-
-                // The route button shows only when the user's fleet for this vehicle asks for
-                // directions to be drawn.
-                if (user == null) {
-                    showRoute.setVisibility(View.GONE);
-                } else {
-                    Fleet fleet = user.getFleetById(vehicle.getFleet());
-                    if (fleet != null) {
-                        if (fleet.isShouldDrawDirection()) {
-                            showRoute.setVisibility(View.VISIBLE);
-                        } else {
-                            showRoute.setVisibility(View.GONE);
-                        }
-                    } else {
-                        showRoute.setVisibility(View.GONE);
-                    }
-                }
-                // The button stops taking clicks, and any old route is removed before the new one
-                // is requested; nothing here makes the button clickable again, and the dialog
-                // stays open.
-                showRoute.setOnClickListener(v -> {
-                    if (mRouteListener != null) {
-                        showRoute.setClickable(false);
-                        mRouteListener.removeRoute();
-                        mRouteListener.showRoute(mVehicle);
-                    } else {
-                        Toast.makeText(mContext, "did not set listener", Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
         }
     }
